The "Rate this app" prompt on the wallpaper settings screen offers only "OK" and "Not now". "Not now" stores the current time as the next reminder, so the prompt comes back on the very next visit. The only way to make it stop for good is to press "OK", which also opens the store page. Users who do not want to rate cannot opt out, and they are nagged every time they open the settings. The prompt should offer a third choice that stops it permanently without opening the store.

Today the rate prompt is built in showDialog with a positive "OK" button and a negative "Not now" button. Both go to the single listener, an AlertDialogButtonListener. onCreate calls showDialog whenever the "rate" boolean in sharedPref is still true and the current time is later than getReminderTime. The positive branch commits "rate" as false and opens the market page. The negative branch calls setReminderTime(0) and then remindMeLater(getReminderTime()). Because of that order, zero minutes are added and the reminder becomes "now". So the only path that turns the prompt off also sends the user to the store.

Take a first launch as an example. "rate" defaults to true and PREF_REMINDER_TIME defaults to 0, so the prompt shows. If the user taps "Not now", the reminder is set to the current millisecond. On the next onCreate, a moment later, currentTimeStamp is greater than that value and the prompt shows again. If the user wants never to see it, they must tap "OK" and back out of the store. That is the gap this change closes.

I want a neutral button labelled "Don't ask again". It writes the same "rate" = false as the positive button but starts no activity. With that, the same first launch followed by a tap on the new button leaves "rate" false. On the next onCreate, sharedPref.getBoolean("rate", true) returns false and the condition fails whatever the reminder time is. No prompt shows, and no ACTION_VIEW intent was ever fired.

I could instead make "Not now" wait a real interval, for example by passing a fixed number of minutes to remindMeLater. That changes what an existing button does, and it still gives no permanent exit. Another option is to make "Not now" itself clear the flag, but that would quietly turn a snooze into a refusal. A separate third button keeps "OK" and "Not now" exactly as they are and adds only the missing choice. AlertDialog.Builder has a neutral slot for this, and Dialog inherits BUTTON_NEUTRAL from DialogInterface the same way it already provides BUTTON_POSITIVE and BUTTON_NEGATIVE. So the switch in onClick gains one case in the existing style.

The positive and neutral cases now share the same three-line commit of "rate". I am moving that into a small private method on the listener class, stopAskingToRate, so both cases use it. This keeps the two writes identical: same file, same key, and commit rather than apply. In the positive case the flag is still committed before the store page opens, as its comment says. The "Not now" case and the default case are untouched, and cancelling with back still leaves both the flag and the reminder time as they were.

Comments need updating where the change makes them wrong. The field comment on listener speaks of "both buttons", and so does the showDialog Javadoc. The listener class Javadoc speaks of "the rate dialog's buttons" without a count. The file header says when the prompt appears but not how it can be dismissed for good. I am adding one sentence there about the three choices.

One interaction needs stating. The "rate" write goes into the named file, so it reaches onSharedPreferenceChanged. If the interstitial has loaded and ad1 is true, the ad shows right after the user taps "Don't ask again". The positive button already behaves this way today, and the listener shows the ad for any key. Special-casing "rate" there would change the positive path too, so I am leaving it alone. Android notifies only keys whose value actually changed, and the prompt only appears while "rate" is true, so each tap produces exactly one notification.

A test should pin down four things. Clicking the neutral button leaves "rate" false in the BeachWaterfallLiveWallpaper file. It starts no activity. It leaves PREF_REMINDER_TIME in the default preferences unchanged. A fresh onCreate afterwards shows no dialog. The existing expectations should still hold: "OK" clears the flag and opens the market intent, and "Not now" stores the current time. The existing launcher test only checks that the settings button targets this class, so it is unaffected.

@@ -5,7 +5,9 @@
  * still true and the current time is past a reminder timestamp kept in the default preferences
  * file. Every change to the named file reaches onSharedPreferenceChanged, which shows the
  * interstitial only when it has loaded and ad1 is true. The lifecycle callbacks set ad1 true on
- * start and resume, and false on stop and destroy.
+ * start and resume, and false on stop and destroy. The rate prompt offers "OK" (clears the flag and
+ * opens the store), "Not now" (reminder set to the current time) and "Don't ask again" (clears the
+ * flag without opening the store).
  */
 package com.dorvotec.sportscar;
 
@@ -63,8 +65,8 @@
 	private AdView mAdView;
 	InterstitialAd interstitialAds;
 	/**
-	 * One handler for both buttons of the rate dialog; it is created in onCreate before showDialog
-	 * can run.
+	 * One handler for all three buttons of the rate dialog; it is created in onCreate before
+	 * showDialog can run.
 	 */
 	private AlertDialogButtonListener listener;
 
@@ -347,7 +349,7 @@
 	}
 
 	/**
-	 * Builds the rate prompt with the icon from getIcon; both buttons go to listener, and
+	 * Builds the rate prompt with the icon from getIcon; all three buttons go to listener, and
 	 * cancelling leaves the flag and the reminder time unchanged.
 	 */
 	private void showDialog() {
@@ -359,6 +361,8 @@
 				"If you like our wallpaper please rate us!!", null, null));
 		builder.setPositiveButton("OK", listener);
 		builder.setNegativeButton("Not now", listener);
+		// Lets the user turn the prompt off for good without being sent to the store.
+		builder.setNeutralButton("Don't ask again", listener);
 		builder.setCancelable(true);
 
 		AlertDialog dialog = builder.create();
@@ -450,7 +454,7 @@
 	}
 
 	/**
-	 * Handles the rate dialog's buttons; any other which value does nothing.
+	 * Handles the rate dialog's three buttons; any other which value does nothing.
 	 */
 	private class AlertDialogButtonListener implements DialogInterface.OnClickListener {
 
@@ -467,17 +471,30 @@
 			case Dialog.BUTTON_POSITIVE:
 				// Clearing "rate" stops the prompt on later launches; it is committed before the
 				// store page opens.
-				SharedPreferences.Editor editor = sharedPref.edit();
-				editor.putBoolean("rate", false);
-				editor.commit();
+				stopAskingToRate();
 
 				Uri uri = Uri.parse("market://details?id="
 						+ getPackageName());
 				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				break;
+			case Dialog.BUTTON_NEUTRAL:
+				// Same flag as the positive button, but the store page is not opened and the
+				// reminder time is left as it is.
+				stopAskingToRate();
 				break;
 			default:
 				break;
 			}
 		}
+
+		/**
+		 * Commits "rate" as false to the named file so later launches skip the prompt; the write
+		 * also reaches onSharedPreferenceChanged like any other change to that file.
+		 */
+		private void stopAskingToRate() {
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.putBoolean("rate", false);
+			editor.commit();
+		}
 	}
 }
